The two waits that decide when the share image becomes visible are put together by hand from RxJava's internal operator classes. The barcode wait also repeats checks and casts that the library already does for itself. This makes short logic hard to read and ties the view model to packages that RxJava does not treat as public API. Please express both waits, and the sources they depend on, through RxJava's public API only. Timing, error handling, subscription order and the moment the barcode drawable is published must all stay exactly as they are.

The job here is small: wait for two things, pause 500 ms, then signal that the share image can be shown. The barcode wait hides that behind plumbing. It tests whether backgroundImageObservable is a FuseToObservable, constructs a CompletableToObservable otherwise, wraps the barcode stream in an ObservableDoOnEach with three filler arguments, builds an array of ObservableSource, flat-maps it through a cast identity function, null-checks a TimeUnit constant and a scheduler, and finally constructs an ObservableDelay. The trail wait does a milder version of the same with CompletableMergeIterable and CallbackCompletableObserver.

All of those classes except ObservableSource and Schedulers live under io.reactivex.internal. RxJava 2 documents that package tree as not being public API, so a library update may move or change them without notice. The public operators are thin wrappers that do the same construction, which means the present code repeats what the library already holds. That duplication is the thing to remove.

The mapping is direct. Completable.toObservable contains the same FuseToObservable test and the same fallback. doOnNext is doOnEach with an empty error consumer and two empty actions. The two-source form of Observable.mergeDelayError is fromArray followed by flatMap with identity, delayErrors true and a concurrency of 2. delay with just a duration and a unit picks the computation scheduler and passes false for delayError. Since each piece matches, I can swap the whole chain without arguing about new semantics.

I consider a shared helper for both waits, because both end in a 500 ms delay and complete the same subject. I decide against it because the two differ in a way that matters: the barcode wait holds an error back until both sources have ended, while the trail merge ends as soon as either image fails. A common helper would need a flag for that, or would quietly change one of them. Plain operators leave the difference readable in the operator name, mergeDelayError against mergeArray.

Take a barcode wait where the bitmap is produced during subscription and the background emitter completes 200 ms later. Under the present lines the merged stream ends at 200 ms and the ObservableDelay delivers completion at about 700 ms. Under the new lines mergeDelayError ends at the same 200 ms and delay delivers at the same 700 ms. If the barcode Single fails at once instead, both versions hold the error until the background ends at 200 ms and then pass it on without the extra 500 ms, because delayError is false in both.

For the trail, say the poster completes at 100 ms and the background at 300 ms. Completion arrives at about 800 ms before and after. If the poster errors at 100 ms, both forms forward that error right away and the subject completes then, without waiting for the background. Moving from an ArrayList to mergeArray keeps the poster first in subscription order, so its emitter is still bound before the background one.

One detail needs care. CallbackCompletableObserver takes the error consumer first and the completion action second, whereas Completable.subscribe takes the action first. The two lambdas therefore have to trade places. A straight copy of the order would not compile, since one lambda takes a parameter and the other takes none, so the compiler guards that step. The Disposable that subscribe returns is ignored, just as the observer is today.

Generics come along with this. The raw Single and Observable types force a Bitmap cast in the drawable lambda. Typing the Single as Single<Bitmap> lets that cast go, and the background source can be typed as Observable<Bitmap> too because a completable emits no items. I keep the Single in its own variable, since its element type is inferred from the declaration and would be lost if I chained straight off create. The comments in the barcode wait describe flatMap and its concurrency number, so they have to be rewritten to describe the merged behaviour instead.

There is one difference below the surface. The public factories run RxJavaPlugins assembly hooks, which direct construction skips. Unless the app installs such a hook, which still has to be checked, nothing observes this, and if one is installed, covering these chains is what it is meant to do. Elsewhere in the program, ShareImageRunnable calls completeTrailVisibility and completeBarcodeVisibility, and DispatchCallback calls discardBarcodeResult, so those three methods keep their names and signatures and I leave them alone.

Tests should pin the timing with a test computation scheduler installed through RxJavaPlugins. For the barcode wait, visibilityChangedEvent must not be complete 499 ms after the background emitter completes and must be complete at 500 ms, with the drawable already set before that. For the trail, completing only one emitter must never signal, completing both must signal after 500 ms, and an error from either must signal with no time advanced. A failing barcode should signal only once the background has ended.

@@ -39,26 +39,14 @@
 
 import unnamed.BarcodeImageGenerator;
 import com.google.zxing.BarcodeFormat;
-import io.reactivex.internal.fuseable.FuseToObservable;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.Completable;
 import io.reactivex.subjects.CompletableSubject;
-import io.reactivex.internal.operators.completable.CompletableCreate;
-import io.reactivex.internal.operators.completable.CompletableToObservable;
-import io.reactivex.internal.operators.observable.ObservableDelay;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
-import io.reactivex.internal.operators.observable.ObservableDoOnEach;
-import io.reactivex.ObservableSource;
-import io.reactivex.schedulers.Schedulers;
-import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.Single;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import io.reactivex.internal.operators.single.SingleCreate;
-import io.reactivex.internal.operators.completable.CompletableMergeIterable;
 
 public final class ShareImageViewModelImpl implements ShareImageViewModel {
 
@@ -159,8 +147,8 @@
         this.visibilityChangedEvent = CompletableSubject.create();
 
         // Each completes once the view reports that its image has been loaded.
-        this.backgroundImageObservable = new CompletableCreate(emitter -> bindBgImageCallback(this, emitter));
-        this.posterImageObservable = new CompletableCreate(emitter -> bindPosterImageCallback(this, emitter));
+        this.backgroundImageObservable = Completable.create(emitter -> bindBgImageCallback(this, emitter));
+        this.posterImageObservable = Completable.create(emitter -> bindPosterImageCallback(this, emitter));
     }
 
     @Override
@@ -328,7 +316,7 @@
 
         // Rendering happens in the Single's subscribe lambda; no subscribeOn is applied, so it
         // runs on the thread that calls setup. A null bitmap turns into an error.
-        Single barcodeBitmapSingle = new SingleCreate(singleEmitter -> {
+        Single<Bitmap> barcodeBitmapSingle = Single.create(singleEmitter -> {
             Intrinsics.checkNotNullParameter(singleEmitter, "e");
 
             Bitmap bitmap = BarcodeImageGenerator.createBarcodeBitmap(rawResourceProvider.getResource(), booking.barcode, barcodeFormat, barcodeWidth, barcodeHeight, 0);
@@ -340,23 +328,16 @@
         });
 
         // Waits for the background image and the barcode bitmap, then signals visibility after a short delay.
-        Observable backgroundObservable = this.backgroundImageObservable instanceof FuseToObservable
-                ? ((FuseToObservable) this.backgroundImageObservable).fuseToObservable()
-                : new CompletableToObservable(this.backgroundImageObservable);
-        Observable barcodeObservable = barcodeBitmapSingle.toObservable();
-        // flatMap over the two sources with identity subscribes both at once (max concurrency 2)
-        // and delays errors until both end. The barcode's doOnNext stores the drawable before the
-        // merged stream finishes.
-        Observable barcodeResult = Observable.fromArray(new ObservableSource[]{backgroundObservable, new ObservableDoOnEach(barcodeObservable,
-                bitmap -> this.getBarCodeDrawable().set(new BitmapDrawable(this.rawResourceProvider.getResource(), (Bitmap) bitmap)),
-                Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)}).flatMap((io.reactivex.functions.Function) Functions.identity(), true, 2);
-
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        ObjectHelper.requireNonNull(unit, "unit is null");
-        ObjectHelper.requireNonNull(Schedulers.computation(), "scheduler is null");
-        // Completion reaches the subscriber 500 ms later on the computation scheduler; with
-        // delayError false an error is passed on without that delay.
-        Observable delayedResult = new ObservableDelay(barcodeResult, 500L, unit, Schedulers.computation(), false);
+        Observable<Bitmap> backgroundObservable = this.backgroundImageObservable.toObservable();
+        // The barcode's doOnNext stores the drawable before the merged stream finishes.
+        Observable<Bitmap> barcodeObservable = barcodeBitmapSingle.toObservable()
+                .doOnNext(bitmap -> this.getBarCodeDrawable().set(new BitmapDrawable(this.rawResourceProvider.getResource(), bitmap)));
+
+        // Both sources are subscribed at once and an error is held back until both end.
+        // Completion then reaches the subscriber 500 ms later on the computation scheduler, while
+        // an error is passed on without that delay.
+        Observable<Bitmap> delayedResult = Observable.mergeDelayError(backgroundObservable, barcodeObservable)
+                .delay(500L, TimeUnit.MILLISECONDS);
 
         // Emitted items are dropped. Success and error both complete visibilityChangedEvent, so
         // the image is shown even if the barcode or background fails.
@@ -391,17 +372,17 @@
      * complete, or ends early when either errors.
      */
     private void generateTrail() {
-        ArrayList imageObservables = CollectionsKt.arrayListOf(new Completable[]{this.posterImageObservable, this.backgroundImageObservable});
         // Completable.delay uses the computation scheduler, delaying completion by 500 ms; errors
         // are not delayed.
-        Completable result = new CompletableMergeIterable(imageObservables).delay(500L, TimeUnit.MILLISECONDS);
+        Completable result = Completable.mergeArray(this.posterImageObservable, this.backgroundImageObservable)
+                .delay(500L, TimeUnit.MILLISECONDS);
 
         // Either outcome completes visibilityChangedEvent, so a failed image load still reveals
         // the share view.
-        result.subscribe(new CallbackCompletableObserver(
-                error -> this.getVisibilityChangedEvent().onComplete(),
-                () -> completeTrailVisibility(this)
-        ));
+        result.subscribe(
+                () -> completeTrailVisibility(this),
+                error -> this.getVisibilityChangedEvent().onComplete()
+        );
     }
 
     private static void completeTrailVisibility(ShareImageViewModelImpl this$0) {
